The growth test only checks what queued plant work does when a plant is replaced by another plant that queues work of its own. It never checks the case the test name promises, "if still there", where a plant is covered by a block that queues nothing before its ticks come due. The coverage should be extended so that a green bush or budding vanilla flower overwritten early stays overwritten after the full 2600 and 2800 ticks. Otherwise the queued work could wrongly regrow the old plant over whatever took its place.

Today `greenBushAndBuddingFlowerGrowAfterTheirTicksIfStillThere` plants each of two positions twice, in opposite order, through `plant`. `plant` places the block with `level.m_7731_` and then calls `m_213898_`. That second call queues the plant's growth work. So at every position the newer block also has queued work of its own. The test checks that the bud becomes a vanilla flower at tick 2600 and the bush becomes a red berry bush at tick 2800. It also checks that the replaced block's work leaves the newer block alone.

What it does not pin down is a plant that is simply gone when its work runs. In both positions the newer block is another growing plant, so a wrong implementation could still pass. For example, the work could only skip positions whose current block has pending work of its own. The test name says the plants grow only if still there. The plain case for that is a plant covered by an ordinary block placement that schedules nothing, and it is not exercised.

I want a separate test rather than more steps in the existing one. The existing test already ticks exactly up to 2800 and asserts the state at precise tick boundaries. Folding new positions into it would make its comments and arithmetic harder to follow. The server and level are static and shared between tests, so I use fresh positions, (8, 70, 0) and (12, 70, 0). These lie well away from (0, 70, 0) and (4, 70, 0), so neither test's queued work can touch the other's blocks, whatever order JUnit picks.

To cover a block without queueing anything, I need only the first half of `plant`. I split that out into a small `place(pos, block)` helper and have `plant` call it before `m_213898_`. `plant` then behaves exactly as before, and the new test can say "place" versus "plant" by name. Writing `level.m_7731_(pos, block.m_49966_(), 3)` inline twice more would work too, but it would hide the one difference that matters here.

For the covering blocks I pick mod blocks whose default state is already used in the file. The green bush is covered by a vanilla flower, and the budding flower by a red berry bush. The bush case matches something the existing test already relies on. There, the bud position first holds a green bush, and by tick 2800 it holds a vanilla flower; the green bush's late work must leave that flower alone. The new test reaches the same situation without a second queued plant in between. The bud case turns the relation around: the bud's work must not turn a red berry bush into a vanilla flower.

Here is the timing for the new positions. Without any check, the bud's work would turn (12, 70, 0) into VANILLA_FLOWER at tick 2600. The bush's work would turn (8, 70, 0) into RED_BERRY_BUSH at tick 2800. With a correct "still there" check, both stay as placed: VANILLA_FLOWER at (8, 70, 0) and RED_BERRY_BUSH at (12, 70, 0). I assert that after 2600 ticks, when the bud's work has run, and again after 2200 more, when the bush's work has run at 2800. The second assertion sits 2000 ticks after the tick where the bush would have grown, so it is not merely an early look.

One edge matters. The covering blocks are placed with `place` only, so no work of their own is queued at those positions. The only work there is the covered plant's. If the covering red berry bush or vanilla flower changed by itself, that would show up as a failure too, which is also worth knowing.

The header comment lists what the class covers. I extend its mention of plant changes to name plants covered before their work runs. The `plant` comment about null state and random source still holds, since that call is unchanged.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once for the client side, start one server with two named players
  * and share its level. Because the server, level and players are static, placed blocks, food
  * values and queued work carry over between tests. The tests cover registry contents, the creative
- * tab, the hunger command, the salt extractor screen, plant changes over server ticks, berry
- * picking, the effects of using items, a tooltip and the JSON data behind each feature.
+ * tab, the hunger command, the salt extractor screen, plant changes over server ticks (including
+ * plants covered by another block before their work runs), berry picking, the effects of using
+ * items, a tooltip and the JSON data behind each feature.
  */
 package net.mcreator.dunkin;
 
@@ -123,8 +124,31 @@
 		assertEquals(List.of(RED_BERRY_BUSH.get(), VANILLA_FLOWER.get()), List.of(at(bush), at(bud)));
 	}
 
+	@Test
+	void plantsCoveredBeforeTheirTicksStayCovered() {
+		// Each plant is planted with its queued work and then covered by a block that queues
+		// nothing, so only the covered plant's work remains at that position. These positions
+		// lie apart from the other growth test's, so the shared level keeps them separate.
+		BlockPos bush = new BlockPos(8, 70, 0), bud = new BlockPos(12, 70, 0);
+		plant(bush, GREEN_BUSH.get());
+		place(bush, VANILLA_FLOWER.get());
+		plant(bud, BUDDING_VANILLA_FLOWER.get());
+		place(bud, RED_BERRY_BUSH.get());
+		// By tick 2600 the bud's work has run, and by 2800 the bush's; neither may turn the
+		// covering block into the plant's grown form.
+		tick(2600);
+		assertEquals(List.of(VANILLA_FLOWER.get(), RED_BERRY_BUSH.get()), List.of(at(bush), at(bud)));
+		tick(2200);
+		assertEquals(List.of(VANILLA_FLOWER.get(), RED_BERRY_BUSH.get()), List.of(at(bush), at(bud)));
+	}
+
+	static void place(BlockPos pos, Block block) {
+		// Sets the block's default state without queueing any of its work.
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
 	static void plant(BlockPos pos, Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
+		place(pos, block);
 		// Null state and random source are passed because the overrides shown never use them.
 		block.m_213898_(null, level, pos, null);
 	}
